Some restrictions produce handler declarations that break the generated code. A regular expression that ends in an anchor such as "^[a-z]+$" cannot be generated at all. The declarations are later inserted into the template with String.replaceFirst, which reads a bare dollar sign as a group reference and fails. A regular expression written with Windows line endings leaves a carriage return inside the generated string literal, so the output does not compile. Type names quoted in the view-name expression are not escaped either. Every restriction should give a working handler that matches exactly the written expression.

The escaping routine turns a restriction's regular expression into text that can sit between the quotes of `new RegularExpressionHandler( "..." )`. Each backslash becomes four characters rather than two. That only makes sense because the whole generated block is inserted into the template with `code.replaceFirst("#####1", ...)`, and the replacement string of replaceFirst uses up one level of backslashes. Four backslashes become two there, and the Java compiler reads those two as one. The quote rule works the same way: `\\"` becomes `\"` after replaceFirst.

The replacement string of replaceFirst has a second special character, the dollar sign, and the routine ignores it. A dollar sign is the end anchor and turns up in many regular expressions. For "^[a-z]+$" the routine returns the text unchanged, so the declaration ends in `"^[a-z]+$" );`. replaceFirst then finds `$` followed by `"` and throws an IllegalArgumentException about an illegal group reference, so no code is generated. The fix is to write each dollar sign as `\$`. replaceFirst turns that back into a plain `$`, and a plain `$` is fine inside a Java string literal. The result for that input becomes `^[a-z]+\$`, and the generated source holds `"^[a-z]+$"` again.

Order matters. The dollar pass has to run after the backslash pass, or the inserted backslash would be quadrupled into `\\\\$`. replaceFirst would then consume all four backslashes and still reject the bare `$`. The quote pass can stay where it is because `\$` contains no quote. The search step for the new pass is two, the length of the replacement, as the backslash and quote passes already do.

Line breaks are the second gap. A newline closes the literal and continues it on the next line, so a multi-line expression is joined without the break. A carriage return gets no such treatment. For "abc\r\ndef" the newline pass gives `abc\r" + ⏎\t\t"def`. The carriage return sits inside the literal, Java counts it as a line terminator, and the generated class fails with an unclosed string literal. I want carriage returns to behave exactly like newlines. So before anything else, each `\r\n` pair becomes `\n` and then each lone `\r` becomes `\n`. The existing newline pass then handles all three styles, and "abc\r\ndef" ends up as the same "abcdef" that a file with Unix line endings gives. I could escape the carriage return as a character instead, but that would add a line break to the regex. A file saved on Windows would then match differently from the same file saved elsewhere, and the existing rule clearly means to drop line breaks.

The generated-restriction branch builds a Java expression rather than a literal, so it rightly skips the routine as a whole. It does put each subtype name between quotes, though, as the argument of `getTypeName(...)`, and that text goes through the same replaceFirst. Java identifiers may contain a dollar sign, so a name like `A$B` breaks the insertion in the same way. The routine is exactly the right escaping for any text that ends up inside a quoted literal in this output. So I pass the name through it in a separate buffer before appending. For ordinary names nothing changes: "Person" still gives `getTypeName("Person")`. I fill the buffer with `append` instead of passing the name to the constructor. The existing code only relies on string concatenation of `getName()`, and that may well return something other than a String. The comment in that branch says the expression "is not escaped", which stops being true for the names, so it needs mending.

The doc comment above the routine explains the escaping rules and gives an example. It needs the dollar rule, the reason behind the doubled backslashes, and the carriage return rule. I also extend the example to "a\d$" becoming "a\\\\d\$". The odd `if ("\\".equals("\\"))` wrapper stays as it is. It does no harm and the change is not about it.

A test should generate handlers for "^[a-z]+$", "a\d$", "x\"y" and an expression containing "\r\n" and a lone "\r". It should run the Generator's replaceFirst on the output and check that the result compiles and holds the original expressions, minus line breaks. It should also cover a generated restriction whose subtype name contains a dollar sign. Expressions without these characters must give exactly the same output as today.

@@ -20,15 +20,30 @@
 	private Model model;
 	
 	/**
-	 * Each backslash becomes four and each quote becomes three characters. Each newline closes the
-	 * literal and continues it on a new line. The search steps skip the inserted characters so
-	 * they are never rescanned, e.g. "a\d" becomes "a\\\\d".
+	 * Each backslash becomes four, each dollar sign two and each quote three characters, because
+	 * the generated declarations are later inserted with String.replaceFirst, which consumes one
+	 * level of backslashes and reads a bare dollar sign as a group reference. Line breaks of any
+	 * style (\r\n, \r or \n) close the literal and continue it on a new line, so no carriage
+	 * return is left inside the literal, where it would end it. The search steps skip the
+	 * inserted characters so they are never rescanned, e.g. "a\d$" becomes "a\\\\d\$".
 	 */
 	private static void devaluateGivenRegExpression(StringBuffer s) {
+		for (int pos = s.indexOf("\r\n"); pos >= 0; pos = s.indexOf("\r\n", pos + 1)) {
+			s.replace(pos, pos + 2, "\n");
+		}
+		for (int pos = s.indexOf("\r"); pos >= 0; pos = s.indexOf("\r", pos + 1)) {
+			s.replace(pos, pos + 1, "\n");
+		}
+
 		if ("\\".equals("\\")) {
 			for (int pos = s.indexOf("\\"); pos >= 0; pos = s.indexOf("\\", pos + 4)) {
 				s.replace(pos, pos + 1, "\\\\\\\\");
 			}
+		}
+
+		// Must follow the backslash step, otherwise the inserted backslash would be quadrupled.
+		for (int pos = s.indexOf("$"); pos >= 0; pos = s.indexOf("$", pos + 2)) {
+			s.replace(pos, pos + 1, "\\$");
 		}
 
 		for (int pos = s.indexOf("\""); pos >= 0; pos = s.indexOf("\"", pos + 3)) {
@@ -67,9 +82,9 @@
 			}
 
 			public void handleGeneratedStringTypeRestriction(GeneratedStringTypeRestriction generatedStringTypeRestriction) {
-				// Builds a Java expression rather than literal text, so it is not escaped. For
-				// subclasses A and B it yields "[" + "(" + name of A + ")" + "(" + name of B + ")"
-				// + "]".
+				// Builds a Java expression rather than literal text, so it is not escaped as a
+				// whole; only the type names quoted inside it are. For subclasses A and B it yields
+				// "[" + "(" + name of A + ")" + "(" + name of B + ")" + "]".
 				if (Settings.settings.isExternalViewNames()) {
 					final Type type = generatedStringTypeRestriction.getType();
 					netto.append("[\"");
@@ -97,6 +112,11 @@
 			}
 
 			private void handleSubType(model.Class current) {
+				// The name ends up in a string literal and passes the same replaceFirst as the
+				// regular expressions, so it is escaped the same way.
+				final StringBuffer typeName = new StringBuffer();
+				typeName.append(current.getName());
+				devaluateGivenRegExpression(typeName);
 				netto.append("+ \"(\" + ");
 				netto.append("devaluateBlanks(" 
 				+ PackageStructureConstants.getCompleteClientNamesClassName() 
@@ -105,7 +125,7 @@
 				+ "()"
 				+ "."
 				+ "getTypeName"
-				+ "(\"" + current.getName() + "\")" 
+				+ "(\"" + typeName + "\")" 
 				+ ")" );
 				netto.append(" + \")\"");
 			}
